A content row is meant to switch between showing its status text, a progress display and a controls button. Today that does not work reliably. The display mode is a plain public field, while progress and button are observable holders, so a row that has already composed never learns that its mode changed. Nothing helps a caller switch modes consistently either, and a stale button or progress value from the previous mode can linger. Changing the display mode should make the row recompose. There should be one obvious way to move a row into progress, into controls, or back to status text.

The model carries three pieces of row state outside the constructor: `displayMode`, `progress` and `button`. The comment above them says no built code sets them yet, and that null means the status text, no progress and no button. `progress` and `button` are created with `SnapshotStateKt.mutableStateOf(null, structuralEqualityPolicy())`, so writes to them are observable. `displayMode`, though, is declared as `public Object displayMode;`, a bare field with no snapshot holder behind it.

That mismatch is the real gap. The row composable branches on `detailsModel.displayMode is ProgressMode` and `detailsModel.displayMode is ControlsMode`, and only inside those branches does it read `progress` and `button`. Reading a plain field records nothing with the snapshot system. Say a row has composed in status text mode and some code later assigns a progress mode to `displayMode`. No recomposition is scheduled. The row probably keeps showing the finished date until something unrelated invalidates it. Even a later write to `progress` does not help. While the row sits in status text mode it probably never read `progress.value`, so that holder has no reader to invalidate.

A second weakness is that switching modes means touching up to three things by hand. Moving from controls to progress should clear the button. Going back to status text should clear both. Nothing in the model expresses that, so each caller would need to remember the full set of writes.

My plan is to keep the display mode behind a `MutableState<Object>` and expose it through `getDisplayMode` and `setDisplayMode`. The holder uses the same `mutableStateOf` call with `structuralEqualityPolicy()` that the other two use. The Kotlin call sites write `detailsModel.displayMode`, which resolves to the getter as a synthetic property once the field itself is private. So `detailsModel.displayMode is ProgressMode` still compiles and still yields the same object. The difference is that the read now goes through the holder and is tracked. An assignment written as `model.displayMode = x` in Kotlin would route through the setter as well.

I considered the alternative of exposing the holder as a public `MutableState` field named `displayMode`, matching how `progress` and `button` are exposed. That would change what `detailsModel.displayMode` means at the existing call site. The expression would suddenly yield a holder, and `is ProgressMode` would always be false. It compiles but silently breaks the row. Keeping the property name pointing at the value, via getter and setter, is the only shape that keeps existing reads unchanged. I name the private field `displayModeState` so it cannot shadow the synthetic property.

On top of the observable mode I add three switching methods. `showProgress(mode, progress)` stores the progress value, clears the button and sets the mode. `showControls(mode, button)` stores the button, clears the progress and sets the mode. `showStatusText()` clears all three. The mode objects themselves, `ProgressMode` and `ControlsMode`, come from elsewhere, and I do not want this model to guess how they are built. So the methods take the mode as an argument typed `Object`, matching the existing type of `displayMode`. Callers already hold those instances. The mode must be non-null in the two show methods, because a null mode means status text, and that case has its own method. I check it with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `contentItem` and `location`. In `showControls` the button is required too, since controls mode without a button would render nothing useful. In `showProgress` the progress may be null. That matches the holder's own starting value, and the composable reads it into a local before using it, so it probably tolerates null.

Inside showProgress and showControls I write the contents before the mode. On the main thread all three writes land in the global snapshot and are applied together before the next frame, so the order probably does not matter for composition. Setting the mode last is still the safer choice if a reader ever observes between writes: it never sees a progress mode paired with an old button. I do not wrap the writes in an explicit mutable snapshot. That helper is a Kotlin inline function and awkward to call from here, and nothing in the file does so.

Here is an example under the present lines. A row composes with `displayMode` null. Code then sets `displayMode` to a progress mode and `progress.value` to some `ItemProgress`. The row keeps rendering the finished date, because neither write reaches a tracked reader. Under the new lines, calling `showProgress(progressMode, p)` writes `displayModeState`, which the row read during its last composition. The row recomposes, takes the progress branch, reads `progress.value` as `p`, and `button.value` is null. A second example starts from controls mode with a button set. `showStatusText()` sets all three holders to null, and the row recomposes back to its status text with no leftover button or progress stored.

Structural equality still applies to all three holders. Calling `showStatusText()` on a row already in status text writes nulls over nulls and triggers no recomposition. Calling `setDisplayMode` with an equal mode object is likewise a no-op as far as observers go.

Equality, hashing and string form stay as they are. The comment in `equals` says only the eight constructor fields are compared, and that `displayMode`, `progress` and `button` play no part. That remains true, since the display mode is still outside the constructor and is read through the property name the comment uses. The comment over the three row fields does need mending: it says no built code sets them, which the show methods make misleading. The class comment also gains a sentence saying the row's mode, progress and button are observable too.

Any Java code that assigned the public field directly would now fail to compile. The comment states no built code sets it, and the Kotlin row only reads it, so that cost is acceptable. `copy` still creates a fresh model whose three row holders start at null, which matches today's behaviour for `progress` and `button`, and for `displayMode` as a field initialised to null.

A test should pin down three things. First, a composed row recomposes into the progress branch after `showProgress`, and into the controls branch after `showControls`. Second, each show method leaves the other holder cleared. Third, `showStatusText` returns `getDisplayMode()`, `progress.value` and `button.value` to null. The null checks also deserve coverage: `showProgress(null, p)` and `showControls(mode, null)` should throw the same way the constructor does for a missing `contentItem`.

@@ -4,7 +4,8 @@
  * finished date. Because those are observable holders, their values can change by writing into
  * them without building a new model. The accessors return the same fields under the names each
  * consumer uses. copy builds a new model that swaps the button, indicator or menu while sharing
- * the rest.
+ * the rest. The row's display mode, progress and button are observable holders as well, and the
+ * show methods switch the row between status text, progress and controls in one call.
  */
 package app.content.ui;
 
@@ -121,13 +122,31 @@
     }
 
     /** ContentItemRow's names: its status text (the finished date), secondary text (the
-     *  download's expiry) and download state; its display mode, progress and button, which no
-     *  built code sets yet (null: the status text, no progress, no button). */
-    public Object displayMode;
-
-    /**
-     * Both holders start at null and use structural equality, so writing a value equal to the
-     * current one does not count as a change.
+     *  download's expiry) and download state; its display mode, progress and button, which start
+     *  unset (null: the status text, no progress, no button) until setDisplayMode or one of the
+     *  show methods changes them. */
+    private final MutableState<Object> displayModeState =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Returns the row's display mode. The value lives in a snapshot state holder, so a composable
+     * that checks the mode recomposes when it changes.
+     */
+    public final Object getDisplayMode() {
+        return this.displayModeState.getValue();
+    }
+
+    /**
+     * Sets the row's display mode without touching progress or button; null means the status
+     * text.
+     */
+    public final void setDisplayMode(Object displayMode) {
+        this.displayModeState.setValue(displayMode);
+    }
+
+    /**
+     * These holders, like the display mode, start at null and use structural equality, so writing
+     * a value equal to the current one does not count as a change.
      */
     public final MutableState<ItemProgress> progress =
             SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -145,6 +164,38 @@
 
     public final MutableState<DownloadIndicatorWithTextModel> getState() {
         return this.downloadIndicatorWithTextModel;
+    }
+
+    /**
+     * Switches the row to progress: stores progress (which may be null) and clears the button,
+     * then sets mode as the display mode so it is never seen next to a stale button.
+     */
+    public final void showProgress(Object mode, ItemProgress progress) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.progress.setValue(progress);
+        this.button.setValue(null);
+        this.displayModeState.setValue(mode);
+    }
+
+    /**
+     * Switches the row to controls: stores button and clears the progress, then sets mode as the
+     * display mode.
+     */
+    public final void showControls(Object mode, IconWithTextButtonModel button) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(button, "button");
+        this.button.setValue(button);
+        this.progress.setValue(null);
+        this.displayModeState.setValue(mode);
+    }
+
+    /**
+     * Returns the row to its status text: clears the display mode, the progress and the button.
+     */
+    public final void showStatusText() {
+        this.displayModeState.setValue(null);
+        this.progress.setValue(null);
+        this.button.setValue(null);
     }
 
     @Override
